Home tab information can be read out of a link's query parameters, but there is no way to go in the other direction. Code that wants a link to a particular home tab has to spell the parameters by hand. Support writing tab information onto a link so that parsing gives it back unchanged.

Today `parseTabInfo` turns a `Uri` into a `HomeTabInfo`, and the parameter names "tab", "secondary_tab" and "tertiary_tab" are literals inside that function. Nothing beside it does the reverse. A caller that wants to build a link to a tab must repeat those strings and also know that the primary tab is matched by `id`, not by the enum constant's name. A mistake in either is silent, because an unknown tab makes `parseTabInfo` return null.

I put the reverse operation next to the parser as an extension on `Uri.Builder`, and both share private constants for the three names. Taking a builder leaves the scheme, host and path to the caller, since nothing here says which address such a link should have. A function that returned a finished `Uri` would have to guess that. Returning the builder also keeps the call chainable.

The optional keys need care. `appendQueryParameter` given a null value writes the text "null", which would come back as a real secondary key, so absent keys must be skipped. An empty string is different from null and is still written, so it survives the round trip. The builder also encodes values, so a secondary key of "a&b" becomes "a%26b" and does not split into two parameters. If the builder already carries a "tab" parameter, `getQueryParameter` returns the first one, so the earlier value wins. I state that in the comment instead of rewriting the caller's query.

Parsing itself gives the same results: "?tab=im&secondary_tab=x" still yields the tab with id "im", "x" and null. With the new function, appending that same info to an empty builder produces "?tab=im&secondary_tab=x", with no tertiary parameter. `SplashActivity` calls `parseTabInfo` and needs no change. A test should pin down the round trip for every `HomeTab`, with both optional keys absent, with only one of them set, and with a value that needs encoding.

@@ -18,6 +18,10 @@
 import coreui.CoreFragment
 
 object HomeNavigator {
+    private const val QUERY_TAB = "tab"
+    private const val QUERY_SECONDARY_TAB = "secondary_tab"
+    private const val QUERY_TERTIARY_TAB = "tertiary_tab"
+
     /**
      * The id defaults to the tag, and Uri parsing matches tabs by that id.
      */
@@ -70,13 +74,23 @@
      */
     fun Uri.parseTabInfo(): HomeTabInfo? {
         val primaryTabType =
-            getQueryParameter("tab")?.let { tabName -> HomeTab.values().find { it.id == tabName } }
+            getQueryParameter(QUERY_TAB)?.let { tabName -> HomeTab.values().find { it.id == tabName } }
                 ?: return null
         return HomeTabInfo(
             primaryTabType,
-            getQueryParameter("secondary_tab"),
-            getQueryParameter("tertiary_tab")
+            getQueryParameter(QUERY_SECONDARY_TAB),
+            getQueryParameter(QUERY_TERTIARY_TAB)
         )
+    }
+
+    /**
+     * Appends the query parameters that parseTabInfo reads. Null keys are left out, because the
+     * builder would write them as the text "null". A "tab" parameter already present wins on parse.
+     */
+    fun Uri.Builder.appendTabInfo(tabInfo: HomeTabInfo): Uri.Builder = apply {
+        appendQueryParameter(QUERY_TAB, tabInfo.primaryTabType.id)
+        tabInfo.secondaryTabType?.let { appendQueryParameter(QUERY_SECONDARY_TAB, it) }
+        tabInfo.tertiaryTabType?.let { appendQueryParameter(QUERY_TERTIARY_TAB, it) }
     }
 
     data class HomeLaunchArgs(val showLoginPopups: Boolean, val tabInfo: HomeTabInfo?) :
